Each of the five edge pieces in the pentagon chart is described by its own hand-written case. These cases differ only in the side they belong to, yet each repeats its flag in the mask and the surface list, and spells out its points and neighbouring centre points. One wrong digit would draw a face in the wrong place without any error. The edge geometry should be stated once, with a single overview of which state belongs to which side. The drawing must stay exactly as it is, and edge pieces that match no side must still be skipped.

The loop over `model.edges` compares `surfaceColors.combinedMask()` with five flag sets, and every set consists of `Idle` plus one ring state. Each case then calls `createBlock` with the same two states and two quads. The five cases have the same structure throughout; only the state, the digits in the point names and the two `arrows` indices change.

That repetition is the weakness. In the case for edge 0-1, `Closing` is written once in the mask and once in the surface list, while `inner01At60` and `inner01At40` each occur in both quads. A slip such as `inner12At40` in the `Connected` case would compile, because all these points have the same type. The result would be a skewed face on one edge piece, which is easy to overlook in a small picture.

The relationship between a state and its side is also recorded only indirectly. The comment above the corner loop lists it in prose, with `Closing` on edge 0-1, `Error` on 1-2, `Connected` on 2-3, `Paused` on 3-4 and `Streaming` on 4-0. The edge cases then encode the same list again through their point names. I want that list to exist as data, so that the edge loop reads it and the comment can refer to it.

The five cases follow one rule. The `Idle` quad takes the 60 and 40 points of the inner side, then the `arrows` entry of the side's second vertex, then the entry of its first vertex. The ring quad takes the same two inner points, then the outer 33 point and the outer 67 point. The only irregular-looking case is edge 4-0, which uses `arrows[0]` and `arrows[4]`, and that is simply the index wrapping round.

So I plan a small private class, `RingSide`, that holds a state and the four points on its side, and a local list `sides` with one entry per side in ring order. The edge loop finds the entry whose state, combined with `Idle`, equals the mask of the piece. The index of that entry supplies the first vertex, and `(i + 1) % pts` supplies the second. After that, one `createBlock` call serves every edge.

I considered replacing the named points with indexed lists, one for each of the 60, 40, 33 and 67 positions. That would also shorten their definitions, but the named points are probably used by the corner faces and the cut lines as well, so it would spread the change over code that has nothing to do with edge pieces. Building `sides` from the existing names keeps the change local, and each row can be checked by eye because its digits must agree across the row.

Another option is a helper that takes the state, the four points and the two centre points, called from each of the five cases. It would shorten the cases but keep five places where the `arrows` indices are typed by hand. Those indices follow from the position of the side, so computing them is better than passing them. I also prefer a class to a bare list of points for each row, because a property such as `side.outerAt33` says which point is meant and an index would not.

As a first example I take an edge piece whose mask equals `combineFlags(Idle, Streaming)`. The present code reaches the fifth case and builds the `Idle` quad from `inner40At60`, `inner40At40`, `arrows[0]` and `arrows[4]`. The `Streaming` quad is built from `inner40At60`, `inner40At40`, `outer40At33` and `outer40At67`. With the table, the lookup gives `i` equal to 4, `next` is 5 modulo 5, which is 0, and the row for `Streaming` yields the same eight points in the same order.

The second example is a mask equal to `combineFlags(Idle, Error)`. Today the second case uses `arrows[2]` followed by `arrows[1]`. In the new loop `i` is 1 and `next` is 2, so the `Idle` quad again ends with `arrows[2]` and `arrows[1]`. The ring quad comes from the row with `inner12At60`, `inner12At40`, `outer12At33` and `outer12At67`, as it does now.

Pieces that match nothing need care. At present the `else` branch does `return@forEach`, so the piece gets no entry in `models`. `indexOfFirst` returns -1 when no side matches, and the loop has to leave at that point, before `sides[i]` is read. A mask of `Idle` alone is such a case: it equals none of the five sets, and the piece is skipped before and after.

Order matters in two ways. The present cases are tried as `Closing`, `Error`, `Connected`, `Paused`, `Streaming`, and `sides` keeps that sequence, so the first match stays the same. The order inside each quad matters too, since it determines the outline of the polygon, so I keep it point for point. `createBlock` pairs surfaces with coordinates by index, so `Idle` stays first in the surface list, with its quad first in the coordinate list.

Nothing changes for callers. The thumbnail loader constructs the view with a context, a model, a size and arrows, and `RimShape` passes the same four arguments to it as its superclass. The constructor is untouched, `RingSide` is private and `sides` is local to the `init` block, so no subclass can come to depend on either of them. The entries in `models` are still keyed by the piece itself.

Some comments have to follow. The prose list of states and edges above the corner loop would become a second copy of the table, so it should refer to `sides` instead. The header comment describes how masks are compared, and it should mention that edges take their flag sets and polygons from one table. The individual remarks on each edge case disappear with the cases, and one comment on the wrapping vertex index replaces them.

A test should build the view for a model with all five edge pieces and compare every `Block` in `models` with the expected points in order. Edge 4-0 deserves an explicit check, because it is the only one where `next` wraps to 0. A further check should confirm that an edge piece with an unmatched mask gets no entry. Since the purpose is an unchanged drawing, the expected points are best taken from the present cases, not calculated with the new rule.

@@ -3,7 +3,8 @@
  * them whose width is set by margin and inset, are cut by five crossing polylines into corner,
  * edge and centre regions. The init block computes the vertices and edge points once and appends
  * the outline and cut lines to the inherited paths list. It then walks the model's corners, edges
- * and centres, comparing each piece's combined mask with fixed flag sets. Each match gets a Block
+ * and centres, comparing each piece's combined mask with fixed flag sets. The sets and polygons of
+ * the edges come from one table with an entry per side of the pentagons. Each match gets a Block
  * from createBlock, which pairs each flag with a polygon, stored in the inherited models map under
  * that piece.
  */
@@ -106,6 +107,16 @@
         val outer34At33 = interpolate(outer[3], outer[4], 0.333f)
         val outer40At67 = interpolate(outer[4], outer[0], 0.667f)
         val outer40At33 = interpolate(outer[4], outer[0], 0.333f)
+
+        // The five sides in ring order: side i runs from vertex i to vertex i+1, wrapping at 5. The
+        // state is the flag that every piece touching that side carries for its ring face.
+        val sides = listOf(
+            RingSide(Closing, inner01At60, inner01At40, outer01At33, outer01At67),
+            RingSide(Error, inner12At60, inner12At40, outer12At33, outer12At67),
+            RingSide(Connected, inner23At60, inner23At40, outer23At33, outer23At67),
+            RingSide(Paused, inner34At60, inner34At40, outer34At33, outer34At67),
+            RingSide(Streaming, inner40At60, inner40At40, outer40At33, outer40At67),
+        )
 
         // Appended to the inherited paths list. Each crossing polyline runs from an outer third
         // point to an inner 0.4/0.6 point, crosses the inner pentagon to an edge two sides on, and
@@ -131,9 +142,8 @@
         )
 
         // Idle is in every mask here, so its face is the innermost polygon of the piece. The other
-        // flags name ring sides: Closing edge 0-1, Error 1-2, Connected 2-3, Paused 3-4 and
-        // Streaming 4-0. A mask matching no case skips the piece via return@forEach, so it gets no
-        // entry in models.
+        // flags name ring sides, as laid down in sides. A mask matching no case skips the piece via
+        // return@forEach, so it gets no entry in models.
         model.corners.forEach { surfaceColors ->
             when (surfaceColors.combinedMask()) {
                 // Corner 0: the Idle quad joins inner[0], its two nearby inner edge points and
@@ -248,93 +258,23 @@
         // two centre points at its ends, and a ring quad between the 0.4/0.6 inner points and the
         // outer third points.
         model.edges.forEach { surfaceColors ->
-            when (surfaceColors.combinedMask()) {
-                // Edge 0-1 lies between corners 0 and 1, which both carry Closing, so its Idle
-                // quad ends at arrows[1] and arrows[0].
-                combineFlags(
-                    Idle,
-                    Closing,
-                ) -> surfaceColors to createBlock(
-                    surfaceColors,
-                    listOf(
-                        Idle,
-                        Closing,
-                    ),
-                    listOf(
-                        listOf(inner01At60, inner01At40, arrows[1], arrows[0]),
-                        listOf(inner01At60, inner01At40, outer01At33, outer01At67),
-                    ),
-                )
-
-                // Edge 1-2 uses arrows[2] and arrows[1], the centre points of the corners that
-                // share Error.
-                combineFlags(
-                    Idle,
-                    Error,
-                ) -> surfaceColors to createBlock(
-                    surfaceColors,
-                    listOf(
-                        Idle,
-                        Error,
-                    ),
-                    listOf(
-                        listOf(inner12At60, inner12At40, arrows[2], arrows[1]),
-                        listOf(inner12At60, inner12At40, outer12At33, outer12At67),
-                    ),
-                )
-
-                // Edge 2-3 uses arrows[3] and arrows[2], the corners that share Connected.
-                combineFlags(
-                    Idle,
-                    Connected,
-                ) -> surfaceColors to createBlock(
-                    surfaceColors,
-                    listOf(
-                        Idle,
-                        Connected,
-                    ),
-                    listOf(
-                        listOf(inner23At60, inner23At40, arrows[3], arrows[2]),
-                        listOf(inner23At60, inner23At40, outer23At33, outer23At67),
-                    ),
-                )
-
-                // Edge 3-4 uses arrows[4] and arrows[3], the corners that share Paused.
-                combineFlags(
-                    Idle,
-                    Paused,
-                ) -> surfaceColors to createBlock(
-                    surfaceColors,
-                    listOf(
-                        Idle,
-                        Paused,
-                    ),
-                    listOf(
-                        listOf(inner34At60, inner34At40, arrows[4], arrows[3]),
-                        listOf(inner34At60, inner34At40, outer34At33, outer34At67),
-                    ),
-                )
-
-                // Edge 4-0 uses arrows[0] and arrows[4], the corners that share Streaming.
-                combineFlags(
-                    Idle,
-                    Streaming,
-                ) -> surfaceColors to createBlock(
-                    surfaceColors,
-                    listOf(
-                        Idle,
-                        Streaming,
-                    ),
-                    listOf(
-                        listOf(inner40At60, inner40At40, arrows[0], arrows[4]),
-                        listOf(inner40At60, inner40At40, outer40At33, outer40At67),
-                    ),
-                )
-
-                else -> return@forEach
-            }.let { (surface, block) ->
-                models[surface] = block
-            }
+            val mask = surfaceColors.combinedMask()
+            // A mask matching no side skips the piece, so it gets no entry in models.
+            val i = sides.indexOfFirst { side -> combineFlags(Idle, side.state) == mask }
+            if (i < 0) return@forEach
+
+            val side = sides[i]
+            // The last side, edge 4-0, ends at vertex 0 again. The Idle quad goes on from the 0.4
+            // point to the centre point of the side's second vertex, then to that of its first.
+            val next = (i + 1) % pts
+            models[surfaceColors] = createBlock(
+                surfaceColors,
+                listOf(Idle, side.state),
+                listOf(
+                    listOf(side.innerAt60, side.innerAt40, arrows[next], arrows[i]),
+                    listOf(side.innerAt60, side.innerAt40, side.outerAt33, side.outerAt67),
+                ),
+            )
         }
 
         // Only a piece whose mask is Idle alone is treated as the centre.
@@ -355,6 +295,19 @@
             }
         }
     }
+
+    /**
+     * One side of the two pentagons: the state of its ring faces and the points where the cuts meet
+     * the side on the inner and the outer pentagon. The names carry the fraction that was passed to
+     * interpolate.
+     */
+    private class RingSide(
+        val state: ProxyState,
+        val innerAt60: Coordinate,
+        val innerAt40: Coordinate,
+        val outerAt33: Coordinate,
+        val outerAt67: Coordinate,
+    )
 
     // One closed face per surface that has coordinates, coloured from the model's colour of that surface.
     private fun createBlock(
